setProxy accepts a flag, a host and a port, but requests ignore them: every call still goes out through the one shared client. A user who configures an HTTP proxy gets no error and no proxy, which is a real problem on networks that only allow traffic through one.

Make requests from an instance honour its proxy settings without affecting other instances. Requests to the device itself should keep bypassing that proxy. Turning the proxy off, or giving an empty host or an impossible port, should leave requests behaving as they do now, with a log line for unusable settings.

setProxy copies its three arguments into useProxy, proxyHost and proxyPort and does nothing more. The call itself is made with client.newCall(request).execute(), and client is the static OkHttpClient built once for the class. Nothing in that call takes the three values into account, so a configured proxy has no effect on where the request goes.

This matters because the setting is in real use. HttpClient creates a Connector, passes its proxy flag, address and port to setProxy, and then calls send. The caller does its part, and the settings are lost between storing them and making the call. Nothing fails at that moment either, so the user has no hint that the proxy is being skipped.

Take setProxy(true, "10.0.0.5", 8080) followed by a request for http://example.com/a. Under the present lines the fields hold true, "10.0.0.5" and 8080, and the request leaves through client exactly as if setProxy had never been called. Under the new lines setProxy prepares a client whose proxy is 10.0.0.5 on port 8080, and the same request is sent through that address.

The quickest idea is to set the proxy on the static client, but that is wrong. The client belongs to the class, so one instance's choice would leak into every other instance, and whichever setProxy ran last would win. The setting is made per instance, so its effect has to stay per instance as well.

Building a fresh client from an empty builder avoids the leak but repeats the TLS and host name setup, and the two copies can drift apart. OkHttp offers newBuilder for this case: it starts from the configuration of an existing client and shares its connection pool and dispatcher. Deriving from client and changing only the proxy keeps everything else in one place. It is also cheap enough to do for each short-lived Connector, so I see no need for a table of proxy clients.

I build the derived client in setProxy and not on each request. A Connector that sends several requests then reuses it, and bad settings are noticed when they are given. The three stored values are no longer needed after that, so a single proxyClient field replaces them. Null means that no proxy is set.

One field also helps with threads. setProxy is not synchronized, so a request on another thread could see a new host together with an old port if the parts were read separately. With a volatile reference, a request sees either the old client or the new one, complete in both cases. clientFor reads the field once into a local variable, so a concurrent setProxy(false, ...) cannot turn it into null between the check and the return.

The proxy address is created with InetSocketAddress.createUnresolved. The ordinary constructor looks the host name up at once, and setProxy may well be called on the main thread, where Android forbids network work. With an unresolved address OkHttp does the lookup when it connects, which already happens on the thread that blocks for the request.

Unusable settings need a decision. createUnresolved throws for a null host or a port outside its range, and today setProxy accepts anything without complaint. Making it throw would break a caller that passes a flag with an empty address. I therefore treat an empty host, or a port outside 1 to 65535, as no proxy and write a log line. For setProxy(true, "", 0) the request goes through the shared client, just as it does now. The values are logged as strings, in the same shape as the Logger.d call that reports a failed request.

Loopback is the case that is easy to miss. A proxy on another machine reads localhost as itself, so a request to a server running on the device would reach the wrong machine once the proxy is honoured. Such requests do not use the configured proxy today, and they should not start to. clientFor therefore returns the shared client for localhost, ::1 and any address in 127.0.0.0/8.

The test for those addresses works on the host that OkHttp has already parsed, which is lower case and has no brackets around an IPv6 address. For http://127.0.0.1:9000/status the host is 127.0.0.1 and the request skips the proxy. A plain prefix test on "127." would also catch a name such as 127.example.com, so I match the full dotted form.

Callers will notice one more thing. If the proxy is unreachable, OkHttp throws, the existing catch logs the failure, and the callback receives httpErrorCode 4. I do not retry without the proxy: someone who configures one may rely on traffic not going around it, and a quiet fallback would hide a wrong address. A proxy that asks for a user name and password is not covered, because setProxy has no place for credentials.

The derived client also inherits any interceptors of the shared one. If one of them rewrites the host of a request, its behaviour behind a proxy still has to be checked, since the proxy would probably receive the rewritten address. That is a matter for the interceptor, and copying it keeps proxied and ordinary requests consistent.

A test should run a small local server as the proxy and request a made-up host such as http://example.com/a, then check that the proxy receives it. It should also pin down that a second Connector without a proxy is unaffected, that setProxy(false, ...) undoes an earlier setting, and that an empty host or the ports 0 and 65536 leave the shared client in use. A last case should request a 127.0.0.1 address with a proxy set and check that the proxy sees nothing, while 127.example.com does go through it.

@@ -4,6 +4,8 @@
  * a ResponseBean with the status, lower-cased headers, length and body stream. It then calls
  * deliver and closes the body only after deliver returns, so the callback must read the stream
  * inside deliver. The returned int keeps 401 and turns every other status into 0.
+ * An instance given a proxy by setProxy sends through its own client, derived from the shared one
+ * and different only in its proxy. Requests to loopback hosts never use that proxy.
  */
 package http.client;
 
@@ -11,6 +13,8 @@
 
 import com.ixrarel.mobile.android.util.log.Logger;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -47,10 +51,12 @@
 	private Scheme scheme = null;
 	private ResultCallback callback = null;
 	private static OkHttpClient client;
-	private String proxyHost = null;
-
-	private int proxyPort = 0;
-	private boolean useProxy = false;
+	// Null while this instance has no proxy. Volatile, because setProxy is not synchronized and a
+	// request may run on another thread.
+	private volatile OkHttpClient proxyClient = null;
+
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
 	private final int codeOne = 1;
 	private final int codeTwo = 2;
 	int timeoutMillis = 3000;
@@ -92,12 +98,18 @@
 		// Host names are checked by OkHttp's standard verifier, not by
 		// SslUtils.getHostnameVerifier.
 		builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
+		// Instances with a proxy derive their client from this one, see buildProxyClient, so
+		// everything configured here applies to them too.
 		client = builder.build();
 	}
 
 	/**
 	 * 
 	 * 设置HTTP代理
+	 * 
+	 * Applies to the requests this instance starts afterwards and to no other instance. With proxy
+	 * false the shared client is used, which follows the system proxy settings. The same happens,
+	 * with a log line, when the host is empty or the port is outside 1 to 65535.
 	 * 
 	 * @param proxy
 	 *          是否使用HTTP代理
@@ -107,9 +119,57 @@
 	 *          HTTP代理端口
 	 */
 	public void setProxy(boolean proxy, String host, int port) {
-		this.useProxy = proxy;
-		this.proxyHost = host;
-		this.proxyPort = port;
+		if (!proxy) {
+			this.proxyClient = null;
+			return;
+		}
+		if (!isUsableProxy(host, port)) {
+			Logger.d("Proxy Ignored: %s \t%s", host, String.valueOf(port));
+			this.proxyClient = null;
+			return;
+		}
+		this.proxyClient = buildProxyClient(host, port);
+	}
+
+	private static boolean isUsableProxy(String host, int port) {
+		return !TextUtils.isEmpty(host) && port >= minPort && port <= maxPort;
+	}
+
+	/**
+	 * Derives a client that differs from the shared one only in its proxy. newBuilder keeps the
+	 * connection pool and the dispatcher shared, so this is cheap enough to do per instance.
+	 */
+	private static OkHttpClient buildProxyClient(String host, int port) {
+		// Unresolved, so that setProxy does no DNS lookup on the calling thread. OkHttp looks the
+		// host up when it connects.
+		InetSocketAddress address = InetSocketAddress.createUnresolved(host, port);
+		return client.newBuilder().proxy(new Proxy(Proxy.Type.HTTP, address)).build();
+	}
+
+	/**
+	 * Picks the client for one request: the one with the proxy if this instance has a proxy and
+	 * the request leaves the device, otherwise the shared one.
+	 */
+	private OkHttpClient clientFor(Request request) {
+		// Read once, so that a setProxy call on another thread cannot change it half way.
+		OkHttpClient proxied = this.proxyClient;
+		if (proxied == null) {
+			return client;
+		}
+		// A proxy on another machine would take a loopback host for itself.
+		if (isLoopback(request.url().host())) {
+			return client;
+		}
+		return proxied;
+	}
+
+	/**
+	 * Expects a host as OkHttp returns it: lower case, and IPv6 without brackets. For example
+	 * localhost, 127.0.0.1 and ::1 give true, while 127.example.com gives false.
+	 */
+	private static boolean isLoopback(String host) {
+		return host.equals("localhost") || host.equals("::1")
+				|| host.matches("127(\\.\\d{1,3}){3}");
 	}
 
 	/**
@@ -129,6 +189,8 @@
 		ResponseBean responseBean = new ResponseBean();
 		if (responseContext == null) {
 			// 4 marks that no response arrived: buildRequest returns null after any exception.
+			// A proxy that cannot be reached ends here too; the request is not repeated
+			// without the proxy.
 			responseBean.httpErrorCode = 4;
 		} else {
 			responseBean.httpErrorCode = responseContext.code();
@@ -210,7 +272,7 @@
 			}
 			// Errors such as bad JSON, an invalid URL rejected by builder.url or an IO failure
 			// land in the catch. They are logged and turned into a null return.
-			return client.newCall(request).execute();
+			return clientFor(request).newCall(request).execute();
 		} catch (Exception e) {
 			 Logger.d("Request Faild: %s \t%s", httpContext.url, e.toString());
 		}
